Fetching store branches is hard to follow today. The success handling, the failure handling and the retry dialog are all written inline inside nested anonymous classes within one method, three levels deep at the retry. The method also copies its request code into an extra local only so those inner classes can read it. Please flatten this so the request flow, the result handling and the retry offer each read as their own clear step. Every outcome must stay the same: the same loading calls, the same 200 check, the same messages and the same retry behaviour.

Today getBranches does everything in one body. It shows loading tagged with the request code and starts performAsyncOperation with an anonymous AsyncAction. It passes an anonymous OnRequestCompletedListener whose onSuccess and onFail hold all of the outcome logic. Inside onFail sits a third anonymous class, a Request_fail_dialog_action_listener, whose positiveAction calls getBranches again. Reading the retry path means tracking three nested scopes. Near the top there is also a workaround: the parameter request_code is not final, so the method copies it into a final local, requestCode, and a comment explains why.

The awkwardness is structural, not a bug. Each callback is short, but the logic is buried in the middle of the async call. It is hard to see at a glance what happens on success and what happens on failure. The copy of request_code adds a line and a comment that exist only to satisfy the anonymous classes.

My plan has three parts. First, I declare the parameter itself as final int requestCode. That makes the local copy and its comment unnecessary. The name requestCode then refers to the parameter, so every later use keeps working unchanged. Second, I move the body of onSuccess into a private method, showBranchesResult, which takes the response and the request code. Third, I move the body of onFail into a private method, offerRetry, which takes lang, country and the request code. The listener then shrinks to two one-line callbacks, plus the empty onProgress it already has.

I could have pulled the whole listener out into a named inner class, or put the AsyncAction into a factory method. A named listener class would still need lang, country and requestCode passed in, and it would spread the flow over more code than it saves. The AsyncAction is a single return of business.getBranches(lang, country), so it is already as small as it can be. Two private methods give each outcome a readable name and keep the async wiring in getBranches, where it belongs.

Behaviour has to stay exactly the same, and I check each branch. On success, showBranchesResult calls hideLoading(requestCode) first, as before. It then compares getCode() against 200 and calls either populateBranches or showError(getMessage()). For example, a response whose code is 200 still goes to populateBranches. A response with code 201 and message "No branches" still goes to showError("No branches"), because only exactly 200 counts as success. On failure, offerRetry calls the parameterless hideLoading() and then handleConnectionError with a listener that re-enters getBranches with the same lang, country and requestCode.

There is a quirk here: success hides loading with the request code, but failure uses the parameterless hideLoading(). I keep it as it is. Making them match would change which loading indicator the view hides, and this task is a pure restructuring. The comment explaining that 200 is the only success code moves with the check into the method's doc comment. The comment about retry re-entering getBranches stays inside positiveAction, where it is still true.

Callers are not affected. The fragment only creates the presenter with new StoreFinderPresenterImpl(). The overridden getBranches keeps its name and parameter types; adding final to a parameter does not change the signature. Both new methods are private, so nothing else in the program can depend on them. The business field and the import list stay the same, because every type used is already imported.

A test with a mocked view and a stubbed business should pin this down. A response with code 200 gives hideLoading(requestCode) and populateBranches. A response with code 404 gives hideLoading(requestCode) and showError with its message. A thrown UiException gives hideLoading() and handleConnectionError. When the captured dialog listener's positiveAction is called, showLoading(requestCode) runs again and a second business call happens with the same language and country.

@@ -23,9 +23,7 @@
     private StoreFinderBusiness business = new StoreFinderBusiness();
 
     @Override
-    public void getBranches(final String lang, final String country, int request_code) {
-        // Copied into a final local so the anonymous classes below can read it.
-        final int requestCode = request_code;
+    public void getBranches(final String lang, final String country, final int requestCode) {
         getView().showLoading(requestCode);
         performAsyncOperation(new AsyncAction() {
             @Override
@@ -35,28 +33,12 @@
         }, new OnRequestCompletedListener() {
             @Override
             public void onSuccess(Object data) {
-                getView().hideLoading(requestCode);
-                StoreFinderResponse storeFinderResponse = (StoreFinderResponse) data;
-                // Success is decided by the response body's own code field; any other value, even
-                // another 2xx, goes to showError.
-                if (storeFinderResponse.getCode() == 200) {
-                    getView().populateBranches(storeFinderResponse);
-                } else {
-                    getView().showError(storeFinderResponse.getMessage());
-                }
+                showBranchesResult((StoreFinderResponse) data, requestCode);
             }
 
             @Override
             public void onFail(Exception e) {
-                getView().hideLoading();
-                getView().handleConnectionError(new Request_fail_dialog_action_listener() {
-                    @Override
-                    public void positiveAction() {
-                        // Retrying re-enters getBranches, so loading shows again, a fresh request
-                        // starts, and each later failure can offer another retry.
-                        getBranches(lang, country, requestCode);
-                    }
-                });
+                offerRetry(lang, country, requestCode);
             }
 
             @Override
@@ -66,4 +48,33 @@
         });
 
     }
+
+    /**
+     * Hides the loading tagged with requestCode, then shows the branches or the response message.
+     * Success is decided by the response body's own code field; any other value, even another
+     * 2xx, goes to showError.
+     */
+    private void showBranchesResult(StoreFinderResponse storeFinderResponse, int requestCode) {
+        getView().hideLoading(requestCode);
+        if (storeFinderResponse.getCode() == 200) {
+            getView().populateBranches(storeFinderResponse);
+        } else {
+            getView().showError(storeFinderResponse.getMessage());
+        }
+    }
+
+    /**
+     * Hides loading and offers a connection-error dialog whose positive action repeats the call.
+     */
+    private void offerRetry(final String lang, final String country, final int requestCode) {
+        getView().hideLoading();
+        getView().handleConnectionError(new Request_fail_dialog_action_listener() {
+            @Override
+            public void positiveAction() {
+                // Retrying re-enters getBranches, so loading shows again, a fresh request
+                // starts, and each later failure can offer another retry.
+                getBranches(lang, country, requestCode);
+            }
+        });
+    }
 }
